Every object passed as a callback to the release model has to implement all ten methods of the model callback. This is true even when it is handed to a single request such as Coll or GetTypeWorker, which only reports through its own success and failure pair. Each anonymous callback therefore carries eight bodies that do nothing, and adding a callback for one request means copying the whole list again. The contract should offer a ready-made empty implementation of the callback, so that a caller overrides only the methods for the request it makes. The existing interfaces and their implementations must keep compiling unchanged.

The contract declares three roles. `IView` has ten result methods, a success and a failure for each of GetTypeWorker, Type_obj_server, Release, SomeWorkers and Coll. `IModel` has the five request methods, and each takes a parameter map and an `IModel.IModelCallback`. The callback repeats the view's ten methods one for one. `IPresenter` has the five requests without a callback argument. Every one of these is a plain abstract interface method.

The awkward part is how the callback is used. The presenter makes one request at a time and passes a fresh callback each time, as in `mReleaseModel.Coll( map, new IReleaseContract.IModel.IModelCallback() {` and the matching GetTypeWorker call. `IModelCallback` is an interface with ten abstract methods, so each of those anonymous classes must implement all ten. A callback handed to Coll is probably only ever told `onCollSuccess` or `onCollFailure`. The other eight methods exist only to satisfy the compiler, and they are most likely empty bodies. With five requests, that comes to about forty boilerplate methods in the presenter. Because the callback mirrors the view, adding a sixth request later would force every existing anonymous callback to grow two more empty methods.

The fix belongs in the contract, because the contract is where the callback's shape is defined. I want an implementation of `IModelCallback` inside `IModel` that gives every method an empty body. A caller then writes an anonymous subclass and overrides only the pair for the request it is making. I will declare it as an abstract class nested in `IModel`. A class nested in an interface is implicitly public and static, so callers reach it as `IReleaseContract.IModel.ModelCallbackAdapter`. Marking it abstract stops anyone from writing `new ModelCallbackAdapter()` on its own, which would give a callback that ignores everything. Every method still has a body, so `new IReleaseContract.IModel.ModelCallbackAdapter() { ... }` compiles with only the overrides that matter.

The code suggests one alternative: turn the ten callback methods into default methods with empty bodies. That needs the Java 8 language level. This is an Android project, and I do not know what source level or desugaring the build is set to. A nested abstract class works at any level and leaves `IModelCallback` exactly as it is. That second point matters. `ReleaseModel` calls these methods, the presenter implements them anonymously, and the activities implement the identical set through `IView`. None of that has to change or be recompiled against a different shape.

A second alternative is a callback that forwards every result straight to an `IView`. The two method lists match exactly, so it is tempting. But a presenter probably does more than forward, for example checking whether a view is still attached before calling it, or doing work between the model and the view. Putting that behaviour into the contract would decide things that belong to the presenter. An empty adapter makes no such decision and only removes the boilerplate.

I will keep the adapter's signatures identical to the interface, including the bean types `TypeWokerBean`, `Type_obj_serverBean`, `ReleaseBean`, `SomeWorkersBean` and `CollBean`. Each method carries `@Override`, so if someone later renames or drops a callback method, the adapter stops compiling and cannot silently drift out of step. No new imports are needed, since every bean type is already imported for the interfaces.

Here is an example. Today, a Coll callback that updates the view on success and failure is a class body with ten methods: `onCollSuccess(CollBean)` and `onCollFailure(Throwable)` do the work, and eight do nothing. With the adapter, the same callback is an anonymous subclass with two overridden methods. When the model reports `onCollSuccess(collBean)`, the override runs just as it does now. If the model ever called `onReleaseFailure(e)` on that same object, the adapter's empty body would run. That matches what the hand-written empty method does today, so behaviour is the same for existing flows.

That last point is the one real hazard. A subclass that overrides only the success method will quietly drop failures. I will say so in the adapter's Javadoc and tell callers to override the failure method of the request they make. I will not make the failure methods abstract. That would force five overrides for a single request and undo most of the benefit.

The top-of-file comment says the model callback repeats the view's ten methods, and that stays true. I will extend it with a sentence about the adapter, so a reader of the header learns there is a shortcut. I will also put a short Javadoc on `IModelCallback` itself. Anyone about to write yet another full anonymous implementation will then see the adapter next to the interface.

Nothing changes for existing callers. `ReleaseModel.Coll` and `ReleaseModel.SomeWorkers` keep the same signature. The presenter's `GetTypeWorker`, `Release`, `Coll` and `Type_obj_server` keep their signatures and their full anonymous callbacks. `OptionalReleaseActivity`, `ReleaseActivity` and `ReleasesActivity` still implement `IReleaseContract.IView` exactly as before. Moving the presenter onto the adapter is a separate, optional clean-up that each call site can do independently.

A test should pin down three things. First, an anonymous subclass of the adapter that overrides only `onCollSuccess` compiles, receives the `CollBean` it is given, and is not triggered by calls to any other method. Second, calling each of the ten methods on a bare anonymous subclass returns normally without throwing. Third, a reflective check should compare the public methods declared by the adapter with those declared by `IModelCallback` and expect both counts to be ten with matching names. Then a later addition to the callback that the adapter does not pick up is caught beyond the compiler's abstract-class check.

@@ -3,6 +3,8 @@
  * Release, SomeWorkers and Coll. Each goes out with a parameter map and comes back as a success
  * call with its own bean or a failure call with a Throwable. The model callback repeats the view's
  * ten methods, and the presenter repeats the model's five methods without the callback argument.
+ * An abstract adapter gives every callback method an empty body, so a callback passed to a single
+ * request only overrides that request's success and failure pair.
  */
 package com.mx.peltevik.contract;
 
@@ -59,6 +61,10 @@
          */
         void Coll(Map<String, Object> params, IModelCallback callback);
 
+        /**
+         * Implementing this directly means writing all ten methods, even for a callback handed to
+         * one request. Extend {@link ModelCallbackAdapter} to override only the methods needed.
+         */
         interface IModelCallback {
             void onGetTypeWorkerSuccess(TypeWokerBean typeWokerBean);
 
@@ -80,6 +86,55 @@
 
             void onCollFailure(Throwable e);
         }
+
+        /**
+         * Empty implementation of {@link IModelCallback}. A callback handed to one request, such as
+         * Coll, can extend this class and override just that request's success and failure methods
+         * instead of writing out all ten. Methods that are not overridden do nothing, so override
+         * the failure method of the request being made or its errors are dropped.
+         */
+        abstract class ModelCallbackAdapter implements IModelCallback {
+
+            @Override
+            public void onGetTypeWorkerSuccess(TypeWokerBean typeWokerBean) {
+            }
+
+            @Override
+            public void onGetTypeWorkerFailure(Throwable e) {
+            }
+
+            @Override
+            public void onType_obj_serverSuccess(Type_obj_serverBean type_obj_serverBean) {
+            }
+
+            @Override
+            public void onType_obj_serverFailure(Throwable e) {
+            }
+
+            @Override
+            public void onReleaseSuccess(ReleaseBean releaseBean) {
+            }
+
+            @Override
+            public void onReleaseFailure(Throwable e) {
+            }
+
+            @Override
+            public void onSomeWorkersSuccess(SomeWorkersBean someWorkersBean) {
+            }
+
+            @Override
+            public void onSomeWorkersFailure(Throwable e) {
+            }
+
+            @Override
+            public void onCollSuccess(CollBean collBean) {
+            }
+
+            @Override
+            public void onCollFailure(Throwable e) {
+            }
+        }
     }
 
     /**
